Schedulings by local time only hand back the raw time of the day. Every consumer that needs to know whether some moment is "at" the scheduled time, or how long until it comes round again, has to do its own clock arithmetic. Naive subtraction breaks around midnight: a schedule at 23:50 and a reading at 00:10 look almost a day apart instead of twenty minutes. The scheduling should answer these questions itself:

- the distance between two times of day, wrapping past midnight;
- whether a time falls within a given tolerance;
- how long since the last occurrence;
- how long until the next occurrence.

Today the class holds one `LocalTime`, the scheduled time of the day, plus whatever the superclass keeps, which includes the time zone passed to `super(SchedulingType.LOCAL_TIME, timeZone)`. The only way to read the time is `getTimeOfDay()`, or the deprecated `getLocalTime()`, which returns a Joda value truncated to seconds. Nothing in the class relates the scheduled time to any other time of the day. The intent tracker reads `getTimeOfDay()` straight off an instance, so each caller like it is left to compare times itself.

The weakness is that times of the day live on a circle and `LocalTime` arithmetic does not. `LocalTime.isBefore` and a plain difference of `toNanoOfDay()` values treat 00:10 as earlier than 23:50 by 23 hours 40 minutes. For a daily schedule that is the wrong answer: the two readings are 20 minutes apart, and a reading of 00:10 for a 23:50 schedule means the occurrence passed 20 minutes ago. Any consumer that checks "close to the scheduled time" with a simple subtraction will misbehave for schedules near midnight. The scheduling is the natural owner of this logic, because it already defines what a time of day means for this domain.

I want four small operations:

- `distanceTo(LocalTime)`, the shortest distance around the clock in either direction.
- `isNear(LocalTime, Duration)`, which checks that distance against a tolerance.
- `timeSinceLastOccurrence(LocalTime)`, how long ago the scheduled time last passed.
- `timeUntilNextOccurrence(LocalTime)`, how long until it comes round again.

All four return or take `java.time.Duration`, so the only new import is `java.time.Duration`. That fits the file's move towards `java.time`, where the Joda accessors are deprecated.

The core of all four is one private static helper. It takes two `LocalTime` values and gives how many nanoseconds the second lies after the first going forward around the clock. It computes `Math.floorMod(to.toNanoOfDay() - from.toNanoOfDay(), NANOS_PER_DAY)`. `floorMod` rather than `%` matters here, because the difference is negative whenever the target is earlier in the day, and `%` would keep the negative sign. The result always lies in [0, one day).

I add a `NANOS_PER_DAY` constant computed as `Duration.ofDays(1).toNanos()`, which is 86,400,000,000,000 and fits a long comfortably. I make it `private static final`. As a static field it is ignored both by Gson's default field serialization and by Jackson's property discovery, so neither stored form changes.

Working in nanoseconds of the day matches how the class already treats the value. `writeToParcel` stores `localTime.toNanoOfDay()`, and the Parcel constructor rebuilds it with `LocalTime.ofNanoOfDay`. No precision is lost that the parcel form would keep.

The distance is the smaller of the forward gap and the day minus that gap. Take a schedule at 23:50 and a reading at 00:10. Today a caller subtracting nano-of-day values gets a magnitude of 23 h 40 min. With the new helper, the forward gap from 23:50 to 00:10 is floorMod(600 s − 85,800 s, 86,400 s) = 1,200 s, and the other way round is 85,200 s. So `distanceTo` gives 20 minutes. The distance can never exceed 12 hours, and it is zero when the times are equal, since min(0, one day) is 0.

`isNear` is inclusive, so a reading exactly at the tolerance counts as near; that is what "within" usually means to a caller. A negative tolerance has no sensible meaning. I reject it with an `IllegalArgumentException` that includes the offending value, rather than silently returning false for everything. A tolerance of 12 hours or more simply makes every time near, and I see no reason to treat that specially.

For the two directional operations, the names have to make the direction obvious. `timeSinceLastOccurrence(t)` is the forward gap from the scheduled time to `t`. `timeUntilNextOccurrence(t)` is the forward gap from `t` to the scheduled time. Take a schedule at 08:30:

- At 08:00, the time until is 30 minutes and the time since is 23 h 30 min.
- At 08:30 itself, both are zero. For "until", I document this as the occurrence being now, rather than returning a full day.

A caller that wants the following day's occurrence at exactly the scheduled moment can add a day itself. Zero is the more useful and less surprising answer.

None of these methods converts between zones. The argument must already be a time of the day in the scheduling's own zone, and the Javadoc says so for each parameter. I considered accepting a `ZonedDateTime` or an `Instant` and converting it internally. That would need the zone held by the superclass; it probably has an accessor, but its exact shape still has to be checked, and I would rather not tie this change to it. Keeping the inputs as `LocalTime` also makes the methods trivially testable, and leaves the zone decision with the caller, who usually already holds a zoned clock.

I also considered a single signed method returning a negative duration for "before" and a positive one for "after". That reintroduces the ambiguity of which side of midnight is meant once the gap passes 12 hours. Separate "since" and "until" methods each return a non-negative duration with a clear meaning, and `distanceTo` covers the symmetric case.

Jackson compatibility needs a moment's thought, because the class relies on getter-style discovery via `@JsonGetter("localTime")`. None of the new public methods is a zero-argument `get…` or `is…`; each takes at least one parameter. So Jackson will not pick them up as properties, and serialized output stays exactly as it is. `equals`, `hashCode` and the parcel layout are untouched, and `getTimeOfDay()` keeps returning the same value for the intent tracker. Beyond the new methods, I only extend the class Javadoc and point from `getTimeOfDay()` to the new comparisons, so readers find them.

There is one interaction with the deprecated Joda constructor, which drops sub-second precision. A scheduling built from Joda 08:30:15.250 holds 08:30:15. Compared against 08:30:15.250, it therefore reports a distance of 250 ms rather than zero. That follows from the stored value, not from the new arithmetic, and a tolerance of any practical size absorbs it.

Tests should pin down:

- The midnight wrap in both directions: 23:50 versus 00:10 and 00:10 versus 23:50 both give 20 minutes.
- The 12-hour maximum: 06:00 versus 18:00 gives exactly 12 hours.
- Zero for equal times from all of `distanceTo`, `timeSinceLastOccurrence` and `timeUntilNextOccurrence`.
- The inclusive boundary of `isNear` at exactly the tolerance, and false just past it.
- The exception for a negative tolerance.
- That since and until add up to one day whenever the times differ.
- That nanosecond offsets are respected, so 08:30 and 08:30:00.000000001 are one nanosecond apart.
- That JSON serialization of an instance still yields only the existing properties.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Objects;
@@ -19,7 +20,13 @@
 
 import net.jcip.annotations.Immutable;
 
-/** Scheduling information indicating time of the day in a particular time zone. */
+/**
+ * Scheduling information indicating time of the day in a particular time zone.
+ * <p/>
+ * Besides the scheduled time itself, this class can compare it with other times of the day in
+ * the same time zone. All such comparisons treat the day as a 24-hour cycle and wrap around
+ * midnight, so 23:50 and 00:10 are 20 minutes apart.
+ */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -36,6 +43,9 @@
 			return new VibeLocalTimeScheduling[size];
 		}
 	};
+	/** Length of one day in nanoseconds, the period on which times of the day repeat. */
+	private static final long NANOS_PER_DAY = Duration.ofDays(1).toNanos();
+
 	@JsonProperty("localTime")
 	@JsonAdapter(LocalTimeGsonAdapter.class)
 	@SerializedName("localTime")
@@ -119,6 +129,22 @@
 		return 0;
 	}
 
+	/**
+	 * Gets the shortest distance on a 24-hour clock between the scheduled time of the day and
+	 * the given one, regardless of which one comes first.
+	 * <p/>
+	 * The distance wraps around midnight, so 23:50 and 00:10 are 20 minutes apart, not 23 hours
+	 * and 40 minutes. The result is never negative and never exceeds 12 hours.
+	 *
+	 * @param timeOfDay Time of the day to compare with, in the scheduling's time zone. Must not
+	 *                  be {@code null}.
+	 * @return Distance between both times of the day.
+	 */
+	public Duration distanceTo(LocalTime timeOfDay) {
+		long forward = forwardNanos(localTime, timeOfDay);
+		return Duration.ofNanos(Math.min(forward, NANOS_PER_DAY - forward));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -151,6 +177,8 @@
 	 * Gets the time of the day.
 	 *
 	 * @return Time of the day in the scheduling's time zone.
+	 * @see #distanceTo(LocalTime)
+	 * @see #isNear(LocalTime, Duration)
 	 */
 	@JsonGetter("localTime")
 	public LocalTime getTimeOfDay() {
@@ -162,4 +190,64 @@
 		// This combines the inherited hash with localTime to match equals().
 		return Objects.hash(super.hashCode(), localTime);
 	}
+
+	/**
+	 * Checks whether the given time of the day lies within the given tolerance of the scheduled
+	 * time of the day, in either direction and across midnight.
+	 *
+	 * @param timeOfDay Time of the day to check, in the scheduling's time zone. Must not be
+	 *                  {@code null}.
+	 * @param tolerance Largest accepted distance, inclusive. Must not be {@code null} or negative.
+	 * @return {@code true} if {@link #distanceTo(LocalTime)} is at most {@code tolerance}.
+	 * @throws IllegalArgumentException if {@code tolerance} is negative.
+	 */
+	public boolean isNear(LocalTime timeOfDay, Duration tolerance) {
+		if (tolerance.isNegative()) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+
+		return distanceTo(timeOfDay).compareTo(tolerance) <= 0;
+	}
+
+	/**
+	 * Gets how long ago the scheduled time of the day last occurred, seen from the given time
+	 * of the day.
+	 * <p/>
+	 * If both times are equal, the occurrence is now and the result is zero. Otherwise the
+	 * result is between zero and one day, exclusive.
+	 *
+	 * @param timeOfDay Current time of the day, in the scheduling's time zone. Must not be
+	 *                  {@code null}.
+	 * @return Time elapsed since the last occurrence.
+	 */
+	public Duration timeSinceLastOccurrence(LocalTime timeOfDay) {
+		return Duration.ofNanos(forwardNanos(localTime, timeOfDay));
+	}
+
+	/**
+	 * Gets how long it takes until the scheduled time of the day next occurs, seen from the
+	 * given time of the day.
+	 * <p/>
+	 * If both times are equal, the occurrence is now and the result is zero. Otherwise the
+	 * result is between zero and one day, exclusive.
+	 *
+	 * @param timeOfDay Current time of the day, in the scheduling's time zone. Must not be
+	 *                  {@code null}.
+	 * @return Time remaining until the next occurrence.
+	 */
+	public Duration timeUntilNextOccurrence(LocalTime timeOfDay) {
+		return Duration.ofNanos(forwardNanos(timeOfDay, localTime));
+	}
+
+	/**
+	 * Computes how far {@code to} lies after {@code from} on a 24-hour clock, wrapping past
+	 * midnight when {@code to} is earlier in the day than {@code from}.
+	 *
+	 * @param from Starting time of the day.
+	 * @param to   Target time of the day.
+	 * @return Nanoseconds in the range from zero inclusive to one day exclusive.
+	 */
+	private static long forwardNanos(LocalTime from, LocalTime to) {
+		return Math.floorMod(to.toNanoOfDay() - from.toNanoOfDay(), NANOS_PER_DAY);
+	}
 }
